Small and big ad tiles show their picture stretched into a square, because the cached image is scaled on each axis separately. A wide or tall ad picture comes out visibly distorted. Callers should be able to opt in, through `setCropImageToFill(true)` before `bindAd`, to a mode that fills the square tile while keeping the picture's proportions, cropping the overflow evenly from both sides. Current behaviour stays the default.

When the big image is visible, which is the case for small and big tiles, `bindAd` computes one `width`. That is a screen width divided by `columnCount`, or twice that for big tiles. It then passes the decoded bitmap to `scaleBitmap(bigBitmap, width, width)`. `scaleBitmap` scales each axis independently, so any source that is not already square loses its aspect ratio. For a 400x200 picture and a 160 pixel tile, the factors are 0.4 horizontally and 0.8 vertically. The result is a 160x160 bitmap in which everything looks squeezed sideways. Ad artwork is rarely square, so this is the common case rather than an oddity.

I want to offer a fill mode. The bitmap is scaled uniformly by the larger of the two factors, and the part that overflows the tile is cut away symmetrically. I could get something similar by setting a `ScaleType` on `bigImage`. But the view scales the bitmap by hand precisely so that it holds only a tile-sized bitmap in memory and can recycle the full-size source. A cropping helper keeps that memory behaviour. It builds a `Matrix` and calls `Bitmap.createBitmap` just like `scaleBitmap` does, but with an offset region instead of the whole source. I also leave `scaleBitmap` untouched, since it is public and other code may rely on its stretching behaviour. The new mode is off unless a caller asks for it, so every existing caller keeps getting exactly what it gets today.

The helper first takes `scale = max(scaledWidth / w, scaledHeight / h)`. It then derives the source region that maps onto the target at that scale, clamps it to the source size, centres it, and scales that region to the exact target size. For the 400x200 source and a 160x160 tile, the scale is 0.8. The crop region is 200x200 at x = 100, y = 0, and both factors are 0.8, so the output is a proportional 160x160 tile. For a 200x400 source the region is 200x200 at x = 0, y = 100. A source that is already square at the target size gives an identity matrix, and `createBitmap` may then return the source itself. The existing `scaledBitmap != bigBitmap` check already avoids recycling it in that case. I clamp the crop region to at least one pixel so a degenerate target size cannot produce a zero-sized region. The helper returns null for a null or recycled source, matching `scaleBitmap`.

Besides the call site, which chooses between the two scaling paths, the class needs a field and a setter. Callers configure the view before `bindAd`, as they already do with `setPhotoColumn`, so the setter sits next to it. Banners never reach this path because their big image is hidden, so the flag has no effect there.

A test should pin down a few things. A 400x200 source with fill enabled must yield a 160x160 bitmap whose centre column matches the source's centre. With fill disabled, the output must stay the stretched bitmap. A square source must not have its bitmap recycled out from under the view.

@@ -213,7 +213,9 @@
                             // be set first.
                             int width = isSmallAd() ? DisplayUtil.getScreenWidth(context) / columnCount : (DisplayUtil.getScreenWidth(context) / columnCount * 2);
                             bigBitmap = decodeBitmap(context.getCacheDir() + "/.squaremaker/" + adInfo.buildKey(name));
-                            scaledBitmap = scaleBitmap(bigBitmap, width, width);
+                            // With cropToFill the picture keeps its aspect ratio and the overflow
+                            // is cut evenly from both sides; otherwise it is stretched to the tile.
+                            scaledBitmap = cropToFill ? cropAndScaleBitmap(bigBitmap, width, width) : scaleBitmap(bigBitmap, width, width);
                             // The unscaled source is recycled unless scaling returned that same
                             // bitmap.
                             if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != bigBitmap) {
@@ -338,4 +340,34 @@
         rowCount = row;
     }
 
+    private boolean cropToFill = false;
+
+    /**
+     * When true, small and big tiles fill their square with the ad image without distorting it,
+     * cropping the centre. Set before bindAd; banners are not affected.
+     */
+    public void setCropImageToFill(boolean crop) {
+        cropToFill = crop;
+    }
+
+    /**
+     * Scales uniformly by the larger factor and keeps the centre. A 400x200 source cropped to
+     * 160x160 uses the 200x200 region at x 100 with factor 0.8. A null or recycled source gives null.
+     */
+    private static Bitmap cropAndScaleBitmap(Bitmap source, int scaledWidth, int scaledHeight) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale = Math.max(((float) scaledWidth) / w, ((float) scaledHeight) / h);
+        int cropWidth = Math.max(1, Math.min(w, Math.round(scaledWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(h, Math.round(scaledHeight / scale)));
+        int x = (w - cropWidth) / 2;
+        int y = (h - cropHeight) / 2;
+        Matrix m = new Matrix();
+        m.postScale(((float) scaledWidth) / cropWidth, ((float) scaledHeight) / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, m, true);
+    }
+
 }
